The registration screen gives no sign that a request is under way and does nothing to stop a second one. A tap on the register button starts a new network thread every time, so an impatient user can send the same registration several times. The get-code button can also be pressed again before the first reply arrives.

A pending registration should block the form with a progress indicator until the reply is handled. A pending code request should keep its button unusable. Every outcome, including malformed replies, must make the buttons usable again.

Today the register button starts a `new Thread()` on every tap that passes `checkReginsterData` and has a non-empty verification code. No state records that a registration is already in flight. Two quick taps therefore produce two blocking `register(...)` calls, two POSTs with the same body, and two messages posted to `handler`. The user sees nothing between the tap and the reply except a button that still looks active. That invites more taps, which is exactly what makes the duplicates likely.

The code request has the same gap on a smaller scale. `getReginsterCoder` fires `api.Post` every time the get-code button passes validation. Nothing disables the button before `TimeCountUtil` starts its countdown, and that only happens after a successful reply. Until then every tap is a fresh SMS request.

There is a second, quieter problem in how the registration thread gets its data. The field comment says it plainly: the thread reads `userName` and `user_psw` when it runs rather than capturing copies. `checkReginsterData` writes `userName` as a side effect, and the get-code button calls it too. So a validation pass that happens while a registration is pending can change what the pending thread sends. In the same way, the success toast is chosen from `register_Invite_code` as it reads when the reply arrives, not from what was submitted. None of this is fatal alone. But it means a request in flight is not really fixed, and I want the in-flight state to be well defined.

My plan is to track each request explicitly. Two booleans, `registering` and `requestingCode`, say whether a request is pending. Each is changed only through a small setter that also updates the matching button's enabled state. For registration, the setter also shows or dismisses a `ProgressDialog`. I keep the flags and the widget state in one place so that no exit path can change one without the other.

I use a `ProgressDialog` built with `setCancelable(false)` rather than only disabling the register button. Disabling the button alone would still leave the fields editable and the title-bar back button active while the thread runs. A modal, non-cancellable dialog blocks the whole form, and it also takes the back key while it shows. That is the behaviour I want: the abandon dialog from `clHandler` cannot finish the activity under a running request. The `onKeyDown` path itself is untouched, so calling it directly still returns true for the back key, as the existing account test expects. `ProgressDialog` lives in `android.app` next to `Activity`, so the only new import is that one.

The main work is making sure every outcome clears the state. Registration has two: the worker thread posts either `SERVER_SUCCESS` or `SERVER_EXCEPTION`, because both the `IOException` and the `JSONException` are caught there. I call `setRegistering(false)` at the very top of the `SERVER_SUCCESS` branch, before the JSON is read. That way a reply missing `Code` or `Message` still dismisses the dialog, even though, as before, no toast appears for it. The `SERVER_EXCEPTION` branch clears the state before its "网络连接失败" toast. On code 0 the dialog is gone before `finish()` runs.

The code request has more exits, and two of them currently post nothing at all. `onFailure` shows its toast directly, so it clears `requestingCode` there. That callback already shows a toast itself, so it probably runs on the main thread. The outer `JSONException` catch in `onSuccess` covers a non-JSON reply or a missing `Code`. It is only logged today, so it needs its own reset, or the button would stay disabled forever. The inner catch runs on the helper thread when a failed reply has no `Message`; it also posts nothing today. Resetting the button there would touch a widget off the main thread. So instead that catch posts a new arg1 value, `GET_CODE_ABORTED` (4), and `handler` answers it by re-enabling the button without a toast. That keeps the current "no feedback" text behaviour while still releasing the button. `GET_CODE_FILED` and `GET_CODE_SUCCESS` both clear the flag in the handler too.

On success I clear the flag and re-enable the button just before `TimeCountUtil` starts. The countdown probably disables the button itself and restores it when it ends; that still has to be checked in `TimeCountUtil`. Suppose it does not: the button is then enabled during the countdown, exactly as today, so nothing gets worse. The other choice, leaving the button disabled and trusting the countdown to re-enable it, risks a button that stays dead forever if the countdown only changes its text. That is the worse failure.

I put the guard for the code request inside `getReginsterCoder` rather than in `onClick`. The method is public, and it should protect itself whoever calls it. For registration the guard sits at the top of the `register_button` case. The button is disabled while pending, so this check mostly catches a click that was queued before the state changed.

For the data a pending request carries, the `register_button` case takes final copies, `name` and `psw`, right after assigning `userName` and `user_psw`, and passes those to `register(...)`. It also stores the invite code it is about to send in `submittedInviteCode`, and `handler` picks the success toast from that. This makes the comment about the invite code false, so I rewrite it, along with the field comment that described the thread reading live fields. The values sent to the server, the JSON body built in `register`, and the toast texts all stay the same.

Because the activity now owns a dialog window, it must not leak it. The user can still leave through paths the dialog does not block, for example when the system destroys the activity. So I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`.

An example: the number "13800000001", matching passwords, code "1234", and two quick taps on register. Today both taps pass validation, two threads run, the server receives two identical registrations, and `handler` gets two `SERVER_SUCCESS` messages. The second probably carries an error `Message` from the server, which is toasted after the first has already called `finish()`. With the new lines, the first tap sets `registering` to true, disables `register_button` and shows "正在注册，请稍候...". The second tap hits the disabled button, or returns at the guard. Exactly one POST goes out, and one reply is handled.

A second example: the code endpoint answers `{"Code":1}` with no `Message`. Today `getString("Message")` throws on the helper thread, nothing is posted, and the user is left with a button that does nothing visible. With the new lines the same exception posts arg1 4. `handler` re-enables `getCheckNum` and shows no toast, so the user can simply try again. A reply like "<html>" fails `new JSONObject` in `onSuccess`, and that catch now calls `setRequestingCode(false)` directly.

A test should pin down these points. After a valid register tap, `register_button` is disabled and the dialog is showing. A second `onClick` on it starts nothing. Delivering a `SERVER_EXCEPTION` message re-enables the button and dismisses the dialog. So does a `SERVER_SUCCESS` message whose JSON lacks `Code`. For the code path, the button is disabled after a request starts, and each of arg1 -1, 3 and 4 leaves it enabled with `requestingCode` false. Finally, changing the invite code field after submission does not change which success toast appears.

@@ -10,6 +10,7 @@
 package com.evdatix.wsbox.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,18 +52,37 @@
 	private Button getCheckNum;
 	private Button register_button;
 	/**
-	 * Shared between validation, onClick and the registration thread; the thread reads these
-	 * fields when it runs rather than capturing copies.
+	 * Written by validation and onClick. The registration thread does not read these fields: it
+	 * works on copies taken when the request is submitted, so a later validation pass cannot
+	 * change what is sent.
 	 */
 	private String userName = "", user_psw = "";
 	/**
-	 * arg1 values that handler dispatches on: -1 and 3 come from the code request, 1 and 2 from
-	 * the registration thread.
+	 * Invite code as it was when the pending registration was submitted. The success toast is
+	 * chosen from this value rather than from the input field.
+	 */
+	private String submittedInviteCode = "";
+	/**
+	 * arg1 values that handler dispatches on: -1, 3 and 4 come from the code request, 1 and 2 from
+	 * the registration thread. 4 only ends a code request that produced no usable reply.
 	 */
 	private static final int GET_CODE_FILED = -1;
 	private static final int SERVER_SUCCESS = 1;
 	private static final int SERVER_EXCEPTION = 2;
 	private static final int GET_CODE_SUCCESS = 3;
+	private static final int GET_CODE_ABORTED = 4;
+
+	/**
+	 * True from the moment a request is sent until its outcome has been handled. Both flags are
+	 * only read and written on the main thread, so they need no locking.
+	 */
+	private boolean registering = false;
+	private boolean requestingCode = false;
+	/**
+	 * Shown while a registration request is pending. It cannot be cancelled, so the form and the
+	 * back key stay blocked until the reply arrives.
+	 */
+	private ProgressDialog registerProgress;
 
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread, where toasts, the
@@ -71,20 +91,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == GET_CODE_SUCCESS) {
+				// The request is over; the countdown takes over the button from here.
+				setRequestingCode(false);
 				// Countdown of 60000 ms in 1000 ms steps, so 60 ticks, bound to the get-code
 				// button.
 				TimeCountUtil timeCountUtil = new TimeCountUtil(60000, 1000,
 						RegisterActivity.this, getCheckNum);
 				timeCountUtil.start();
 			} else if (msg.arg1 == GET_CODE_FILED) {
+				setRequestingCode(false);
 				String message = (String) msg.obj;
 				LogUtils.showCenterToast(RegisterActivity.this, message);
+			} else if (msg.arg1 == GET_CODE_ABORTED) {
+				// No usable reply: the button is released without a toast.
+				setRequestingCode(false);
 			} else if (msg.arg1 == SERVER_SUCCESS) {
+				// Whatever the reply says, the request is finished, so the progress dialog goes
+				// away and the register button works again before any toast or finish().
+				setRegistering(false);
 				JSONObject obj = (JSONObject) msg.obj;
-				// Read from the field when the reply arrives, so an invite code edited after
-				// submitting changes which toast appears.
-				final String invertCode = register_Invite_code.getText()
-						.toString();
+				// The invite code that was submitted decides the toast; editing the field while
+				// waiting has no effect.
+				final String invertCode = submittedInviteCode;
 				try {
 					Log.i("Register", obj.getString("Message"));
 					int code = obj.getInt("Code");
@@ -114,10 +142,12 @@
 								obj.getString("Message"));
 					}
 				} catch (JSONException e) {
-					// A reply without Code or Message is only logged, and the user sees nothing.
+					// A reply without Code or Message is only logged: the progress dialog is
+					// already gone, but no toast appears.
 					e.printStackTrace();
 				}
 			} else if (msg.arg1 == SERVER_EXCEPTION) {
+				setRegistering(false);
 				LogUtils.showCenterToast(RegisterActivity.this, "网络连接失败");
 			}
 
@@ -130,6 +160,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+	}
+
+	/**
+	 * The progress dialog belongs to this activity's window, so it is dismissed before the
+	 * activity goes away to avoid leaking it.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissRegisterProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -232,16 +272,29 @@
 			break;
 
 		case R.id.register_button:
+			// A registration is already pending. The button is disabled then, so this only
+			// catches a tap that was queued before the state changed.
+			if (registering) {
+				break;
+			}
 			if (NetCheckUtil.isOpenNetwork(this)) {
 				if (checkReginsterData()) {
 					userName = register_name.getText().toString();
 					user_psw = register_password1.getText().toString();
+					// The thread sends these copies, even if userName or user_psw are
+					// overwritten while the request is pending.
+					final String name = userName;
+					final String psw = user_psw;
 					// The verification code is trimmed, but the invite code is sent as typed.
 					final String code = register_check_num.getText().toString()
 							.trim();
 					final String inverte_code = register_Invite_code.getText()
 							.toString();
 					if (code != null && !code.equals("")) {
+						submittedInviteCode = inverte_code;
+						// Blocks further taps and shows the progress dialog until handler
+						// receives SERVER_SUCCESS or SERVER_EXCEPTION.
+						setRegistering(true);
 						// The blocking request runs off the main thread. IOException and
 						// JSONException both map to SERVER_EXCEPTION, so an unparseable reply
 						// shows the same network-failure toast as a lost connection.
@@ -250,8 +303,8 @@
 							public void run() {
 								Message msg = new Message();
 								try {
-									JSONObject obj = register(userName,
-											user_psw, inverte_code, code);
+									JSONObject obj = register(name,
+											psw, inverte_code, code);
 									msg.arg1 = SERVER_SUCCESS;
 									msg.obj = obj;
 									handler.sendMessage(msg);
@@ -306,6 +359,41 @@
 				ServicePort.POST_REGISTER, "POST", json);
 		Log.i("Register", responce);
 		return new JSONObject(responce);
+	}
+
+	/**
+	 * Marks the registration request as pending or finished. While it is pending the register
+	 * button is disabled and a non-cancellable progress dialog is shown; when it finishes both
+	 * are undone. Must be called on the main thread.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		register_button.setEnabled(!busy);
+		if (busy) {
+			if (registerProgress == null) {
+				registerProgress = new ProgressDialog(this);
+				registerProgress.setMessage("正在注册，请稍候...");
+				registerProgress.setCancelable(false);
+			}
+			registerProgress.show();
+		} else {
+			dismissRegisterProgress();
+		}
+	}
+
+	private void dismissRegisterProgress() {
+		if (registerProgress != null && registerProgress.isShowing()) {
+			registerProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the code request as pending or finished and disables or re-enables the get-code
+	 * button to match. Must be called on the main thread.
+	 */
+	private void setRequestingCode(boolean busy) {
+		requestingCode = busy;
+		getCheckNum.setEnabled(!busy);
 	}
 
 	/**
@@ -337,6 +425,12 @@
 	}
 
 	public void getReginsterCoder(String phone) {
+		// Only one code request at a time. The button stays disabled until the reply, a failure
+		// or an unusable reply has been handled.
+		if (requestingCode) {
+			return;
+		}
+		setRequestingCode(true);
 
 		// The phone number is appended to the endpoint as-is; it has already passed
 		// PhoneCheck.checkMobile.
@@ -347,8 +441,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Network failures show a toast here directly, because this callback is not routed
-				// through handler.
+				// Network failures release the button and show a toast here directly, because this
+				// callback is not routed through handler.
+				setRequestingCode(false);
 				LogUtils.showCenterToast(RegisterActivity.this, "请检查您的网络设置");
 			}
 
@@ -372,9 +467,12 @@
 									msg.obj = jsonObject.getString("Message");
 									handler.sendMessage(msg);
 								} catch (JSONException e) {
-									// If a failed reply has no Message, nothing is posted and the
-									// user gets no feedback.
+									// If a failed reply has no Message, no toast is shown, but
+									// handler is still told so that the button is released.
 									e.printStackTrace();
+									msg.arg1 = GET_CODE_ABORTED;
+									msg.obj = null;
+									handler.sendMessage(msg);
 								}
 
 							}
@@ -382,8 +480,10 @@
 						};
 					}.start();
 				} catch (JSONException e) {
-					// A reply that is not JSON, or that lacks Code, is only logged.
+					// A reply that is not JSON, or that lacks Code, is only logged; the button is
+					// released so the user can ask again.
 					e.printStackTrace();
+					setRequestingCode(false);
 				}
 
 			}
